On the change-password screen, the chosen password type can silently go back to the first entry when configuration data arrives after the user has picked one. The request then targets a different password from the one intended. A choice should stay in force while the loaded type list still offers it. Falling back to the first entry is right only when there is no valid choice.

onConfigsLoaded serves two loads, told apart by title, but in the password-type handling only the assignment to accounts is conditional on the title. The block after it, which sets selectedPswType to accounts.get(0).hint, runs on every callback that finds accounts non-empty. That includes the callback for the six-digit rule, which has nothing to do with password types. The field comment says the hint can be changed through the dialog and is sent as ValueItem.text, so a reset here changes what is submitted, and nothing in this method tells the user.

The loads probably finish independently, so the order is not something to rely on. Suppose the type list arrives with hints "0" and "1", the user picks the second entry, and the rule list arrives afterwards. Today selectedPswType goes from "1" back to "0". The current code is harmless only when the rule comes first, because accounts is still empty then, or when the user has not yet picked anything but the first entry.

Moving the default inside the title check cures the rule callback, and that is the core of it. It leaves one related hole: if the type list itself is delivered again, the same unconditional reset would discard the choice. So I want the default to be conditional too: look for the current hint among the new accounts, keep it if found, and otherwise take the first entry. In the example, the rule callback then leaves "1" alone, a second type list with "0" and "1" also keeps it, and a list with "0" and "2" falls back to "0". A separate flag recording that the user has chosen would be another option, but it would keep a hint the new list no longer offers, so checking membership is the better test.

On the first load selectedPswType is null, so nothing matches and the first hint is chosen as it is now. I check for null explicitly so that an entry with a null hint cannot count as a match for an unset selection. An empty type list leaves the selection untouched, which is also today's behaviour. One consequence to accept is that if the same fragment instance loads its types again, an earlier pick carries over instead of starting from the first entry; that follows from the rule that a choice holds while it is offered. The six-digit condition stays as it stands, and the field comment should state the new rule.

FragmentFactory opens this screen for both stock and rzrq trade types with the same function key, "titles_修改密码", which differs from the rule title, so the title check separates the two callbacks in both cases. A test should pin the choice surviving a late rule callback and a repeated list, the fallback when the chosen hint disappears, and the first entry being selected on the initial load whichever callback comes first.

@@ -45,7 +45,8 @@
     private String funIdName;
     /**
      * Hint of the chosen password-type entry. It starts as the first entry's hint, can be changed
-     * through the dialog, and is sent as ValueItem.text.
+     * through the dialog, and is sent as ValueItem.text. A choice stays in force for as long as the
+     * loaded type list still offers it.
      */
     private String selectedPswType;
     /**
@@ -221,13 +222,29 @@
 
     }
 
+    /**
+     * Keeps the current password type if the loaded list still offers it, and otherwise falls
+     * back to the first entry. An empty list leaves the selection as it is.
+     */
+    private void settlePswType() {
+        if (accounts.size()==0){
+            return;
+        }
+        for (PriceInfo account : accounts) {
+            if (selectedPswType!=null&&selectedPswType.equals(account.hint)){
+                return;
+            }
+        }
+        selectedPswType=accounts.get(0).hint;
+    }
+
     @Override
     public void onConfigsLoaded(List<PriceInfo> infos, String title) {
-        // Any callback that finds accounts non-empty resets the selection to the first entry,
-        // including the callback for the rule key.
-        if (title.equals(funIdName)) accounts=infos;
-        if (accounts.size()>0){
-            selectedPswType=accounts.get(0).hint;
+        // Only the type list may touch the selection; the callback for the rule key can arrive
+        // after the user has already chosen a type.
+        if (title.equals(funIdName)){
+            accounts=infos;
+            settlePswType();
         }
         // The rule applies only when the rule list's first entry has hint "1"; otherwise the
         // fields keep their layout settings.
